GetDiagnostic in the SCORM run-time API always returns an empty string, whatever code is asked about. Content and authors debugging a course get only a bare number from GetLastError, with no hint of which element, value or parameter caused it. The exceptions the data model throws are caught and then dropped, and the error message that is looked up is thrown away. GetDiagnostic should describe the last error, or the most recent occurrence of a given code. The text should name the offending element, value or parameter and any underlying exception, without changing any other call's result or error code.

Today every failing path in the state and data calls goes through responseWithError, which stores the code in lastErrorCode. It also calls getErrorMessages().getMessage(errorCode) and discards the result. The three-argument overload takes an Exception, and nothing reads it. doGetDiagnostic ignores its parameter and returns "". The only information content ever gets about a failure is the code itself.

That is a real gap for a run-time whose purpose is to talk to content. Take GetValue("cmi.foo") on an element the data model does not define. Today it returns "" and sets code 401. GetDiagnostic("") then returns "", so nobody can tell from the API which element was rejected. The same holds for SetValue failing with 406. The TypeMismatchException that writeValue threw probably says what was wrong with the value, but it never leaves doSetValue.

The place to fix this is responseWithError, since every state and data call already ends there. I give it a four-argument form that takes the code, a short detail about the call and an optional exception. The existing two- and three-argument overloads become thin delegates, so every existing call still compiles and behaves the same. I deliberately add no three-argument overload taking a String detail. The two-argument overload used to pass a literal null as its third argument, and such an overload would make that null ambiguous. The new code goes through the four-argument form directly instead.

On success, with code "0", the last diagnostic is cleared to "", in step with lastErrorCode. On failure, a diagnostic string is built and stored as the last diagnostic. It is also stored in a map keyed by the error code. The built text starts with the code. Then comes " - " and the message from getErrorMessages() when that is non-empty, so the lookup that was being thrown away now has a use. After that comes ": " and the detail, and finally the exception's simple class name and message in parentheses. I guard against getMessage returning null, because it probably does for codes it does not know, and a diagnostic must never read "null".

GetDiagnostic then follows the run-time API's own contract for its parameter. An empty string asks about the last error. I treat null the same way, since content written in script sometimes passes nothing. An error code asks about that code. For the last error I return the stored last diagnostic. For any other code I return the most recent diagnostic recorded for it, or "" if that code has not occurred in the session. The code "0" is never put in the map, so GetDiagnostic("0") stays "". GetDiagnostic still does not touch lastErrorCode, and neither does GetErrorString, which I leave unchanged.

I considered recording only the last diagnostic and answering "" for every other code. But the parameter exists precisely so that content can ask about a specific code, and keeping the latest text per code costs one small map. I also considered returning the plain error message for codes without a recorded occurrence. That would duplicate GetErrorString, and it would blur the difference between "this happened" and "this is what the code means".

The details need to be specific to be worth having, so each branch in doInitialize, doTerminate, doGetValue, doSetValue and doCommit gets its own. The state errors 103, 104, 112, 113, 122, 123, 132, 133, 142 and 143 say which call came before Initialize("") or after Terminate(""), and for GetValue and SetValue they quote the element. The 201 branches quote the parameter actually received, with null shown as null. For example, Initialize("x") still returns "false" with code 201. GetDiagnostic("") now returns "201", then the message for 201, then ": Initialize expects the empty string as its parameter but received \"x\"". Today it returns "".

The element checks 401, 402, 403, 404 and 405 name the element and the failed condition. The exception catches use the same wording plus the exception. For SetValue the 406 and 407 branches quote both value and element, because a type or range problem only makes sense with the value alongside. The general failures 102, 111, 301, 351 and 391 say which operation failed and carry the exception, which is where the useful text will usually be. Three small helpers, quote, describeArgument and describeElement, keep this phrasing consistent and the branches short.

None of the return values or codes change. Every branch keeps its response string and code exactly as now. That includes the GetValue catches that return "false" rather than "" — an oddity, but not this task's concern. The listeners still see the same responses for all calls except GetDiagnostic, whose onGetDiagnostic now receives the real text. That is the one difference a caller notices. The runtime construction used by learner attempts and the data model tests is untouched, because both constructors stay as they are.

SCORM caps the string GetDiagnostic returns at 255 characters, and a long exception message or element value could easily exceed that. So the built diagnostic is truncated to a public constant, MAX_DIAGNOSTIC_LENGTH, of 255, before it is stored. I truncate when storing rather than when returning, so the map never holds text longer than what can be handed out.

A second example shows the interplay with later calls. SetValue("cmi.location", v) on a read-only element, where isReadOnly is true, returns "false" with 404. The diagnostic then names "cmi.location" as read-only. A following Initialize-free Commit("") that succeeds resets lastErrorCode to "0" and the last diagnostic to "". Now GetDiagnostic("") returns "", while GetDiagnostic("404") still returns the read-only text until another 404 replaces it. Nothing clears the map, not even setTerminated. That matches the rule that an instance stays terminated, and the diagnostics describe that one session.

I also add getLastDiagnostic and setLastDiagnostic next to the lastErrorCode accessors, for subclasses and tests. I mend the comments that become false: the header, which now mentions diagnostics, and the comment in doGetDiagnostic that says it always returns "". The java.util Map and HashMap imports are needed for the per-code store.

Tests should pin down several things. GetDiagnostic("") is "" on a fresh instance and after any success. After a failing call it starts with the failing code and contains the quoted element or parameter. GetDiagnostic with that code returns the same text. GetDiagnostic for a code that never occurred returns "". A diagnostic built from a very long value is exactly 255 characters. Finally, GetLastError and the return values of the failing calls are unchanged by all of this, and GetDiagnostic itself leaves GetLastError's answer alone.

@@ -4,8 +4,9 @@
  * and a new Initialize are rejected. Each public method delegates to a matching do* method and
  * then, in a finally block, reports the parameter and response to the composite listener. The do*
  * methods return the API's string results and record an error code in lastErrorCode, which
- * GetLastError returns. Reads and writes go to the DataModel of the RuntimeData given at
- * construction.
+ * GetLastError returns, together with a diagnostic text naming the call, element, value or
+ * exception behind the error, which GetDiagnostic returns. Reads and writes go to the DataModel
+ * of the RuntimeData given at construction.
  */
 package com.evvovio.scorm2004.impl.runtime;
 
@@ -23,6 +24,9 @@
 import com.evvovio.scorm2004.api.runtime.data.ValueOutOfRangeException;
 import com.evvovio.scorm2004.api.runtime.data.WriteOnlyException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An implementation of the RuntimeAPI.
  * 
@@ -48,6 +52,23 @@
 	 * GetLastError, GetErrorString and GetDiagnostic leave it unchanged.
 	 */
 	private String lastErrorCode = "0";
+	
+	/**
+	 * Diagnostic text for lastErrorCode; empty after a successful call. Set and cleared together
+	 * with lastErrorCode, so GetDiagnostic("") always describes the error GetLastError reports.
+	 */
+	private String lastDiagnostic = "";
+	
+	/**
+	 * The most recent diagnostic text recorded for each error code during this session, so that
+	 * GetDiagnostic can also answer for a code other than the last one. Code 0 is never stored.
+	 */
+	private Map<String, String> diagnostics = new HashMap<String, String>();
+	
+	/**
+	 * Diagnostic strings are cut to this many characters, the limit the run-time API sets for them.
+	 */
+	public static final int MAX_DIAGNOSTIC_LENGTH = 255;
 
 	private APIErrorMessages errorMessages = APIErrorMessages.getInstance();
 	
@@ -182,11 +203,11 @@
 	protected String doInitialize(String param) {
 		if(isInitialized()){
 			// 103 - Already initialized
-			return responseWithError("false", "103");
+			return responseWithError("false", "103", "Initialize(\"\") has already succeeded for this content instance", null);
 		}
 		else if(isTerminated()){
 			// 104 - Content Instance terminated
-			return responseWithError("false", "104");
+			return responseWithError("false", "104", "Terminate(\"\") has already succeeded; the content instance cannot be initialized again", null);
 		}
 		else if(param != null && param.equals("")){
 			try{
@@ -196,23 +217,23 @@
 			}
 			catch (Exception ex)	{
 				// 102 - General exception
-				return responseWithError("false", "102", ex);
+				return responseWithError("false", "102", "Initialize could not change the session state", ex);
 			}
 		}
 		else{
 			// 201 - Invalid argument error
-			return responseWithError("false", "201");
+			return responseWithError("false", "201", describeArgument("Initialize", param), null);
 		}
 	}
 	
 	protected String doTerminate(String param) {
 		if(isTerminated()){
 			// 113 - Termination after termination (checked first: Terminate clears initialized)
-			return responseWithError("false", "113");
+			return responseWithError("false", "113", "Terminate(\"\") has already succeeded for this content instance", null);
 		}
 		else if(!isInitialized()){
 			// 112 - Termination before initialization
-			return responseWithError("false", "112");
+			return responseWithError("false", "112", "Terminate was called before Initialize(\"\") succeeded", null);
 		}
 		else if(param != null && param.equals("")){
 			try	{
@@ -224,12 +245,12 @@
 			}
 			catch(Exception ex)	{
 				// 111 - General Termination Failure
-				return responseWithError("false", "111", ex);
+				return responseWithError("false", "111", "Terminate could not change the session state", ex);
 			}
 		}
 		else{
 			// 201 - Invalid argument error
-			return responseWithError("false", "201");
+			return responseWithError("false", "201", describeArgument("Terminate", param), null);
 		}
 	}
 	
@@ -242,30 +263,30 @@
 	protected String doGetValue(String param) {
 		if(isTerminated()){
 			// 123 - Retrieve data after termination (checked first: Terminate clears initialized)
-			return responseWithError("", "123");
+			return responseWithError("", "123", "GetValue(" + quote(param) + ") was called after Terminate(\"\")", null);
 		}
 		else if(!isInitialized()){
 			// 122 - Retrieve data before initialization
-			return responseWithError("", "122");
+			return responseWithError("", "122", "GetValue(" + quote(param) + ") was called before Initialize(\"\")", null);
 		}
 		else{
 			try{
 				DataModel data = getRuntimeData().getDataModel();
 				if(!data.isDefined(param)){
 					// 401 - Not defined
-					return responseWithError("", "401");
+					return responseWithError("", "401", describeElement(param, "is not defined"), null);
 				}
 				else if(!data.isImplemented(param)){
 					// 402 - Not implemented
-					return responseWithError("", "402");
+					return responseWithError("", "402", describeElement(param, "is not implemented"), null);
 				}
 				else if(!data.isInitialized(param)){
 					// 403 - Not initialized and unable to produce default
-					return responseWithError("", "403");
+					return responseWithError("", "403", describeElement(param, "has not been initialized and has no default value"), null);
 				}
 				else if(data.isWriteOnly(param)){
 					// 405 - Write only
-					return responseWithError("", "405");
+					return responseWithError("", "405", describeElement(param, "is write-only"), null);
 				}
 				else{
 					// Only reached when all four checks passed; if readValue throws, the catch
@@ -276,23 +297,23 @@
 			}
 			catch(UndefinedElementException ex){
 				// 401 - Not defined
-				return responseWithError("false", "401", ex);
+				return responseWithError("false", "401", describeElement(param, "is not defined"), ex);
 			}
 			catch(UnimplementedElementException ex){
 				// 402 - Not implemented
-				return responseWithError("false", "402", ex);
+				return responseWithError("false", "402", describeElement(param, "is not implemented"), ex);
 			}
 			catch(UninitializedElementException ex){
 				// 403 - Not initialized and unable to produce default
-				return responseWithError("false", "403", ex);
+				return responseWithError("false", "403", describeElement(param, "has not been initialized and has no default value"), ex);
 			}
 			catch(WriteOnlyException ex){
 				// 405 - Write only
-				return responseWithError("false", "405", ex);
+				return responseWithError("false", "405", describeElement(param, "is write-only"), ex);
 			}
 			catch(Exception ex)	{
 				// 301 - General Get failure
-				return responseWithError("", "301", ex);
+				return responseWithError("", "301", "Reading " + quote(param) + " failed", ex);
 			}
 		}
 	}
@@ -305,26 +326,26 @@
     protected String doSetValue(String param, String value){
 		if(isTerminated()){
 			// 133 - Store data after termination (checked first: Terminate clears initialized)
-			return responseWithError("false", "133");
+			return responseWithError("false", "133", "SetValue(" + quote(param) + ") was called after Terminate(\"\")", null);
 		}
 		else if(!isInitialized()){
 			// 132 - Store data before initialization
-			return responseWithError("false", "132");
+			return responseWithError("false", "132", "SetValue(" + quote(param) + ") was called before Initialize(\"\")", null);
 		}
 		else{
 			try{
 				DataModel data = getRuntimeData().getDataModel();
 				if(!data.isDefined(param)){
 					// 401 - Not defined
-					return responseWithError("false", "401");
+					return responseWithError("false", "401", describeElement(param, "is not defined"), null);
 				}
 				else if(!data.isImplemented(param)){
 					// 402 - Not implemented
-					return responseWithError("false", "402");
+					return responseWithError("false", "402", describeElement(param, "is not implemented"), null);
 				}
 				else if(data.isReadOnly(param)){
 					// 404 - Read only
-					return responseWithError("false", "404");
+					return responseWithError("false", "404", describeElement(param, "is read-only"), null);
 				}
 				else{
 					data.writeValue(param, value);
@@ -333,31 +354,31 @@
 			}
 			catch(UndefinedElementException ex){
 				// 401 - Not defined
-				return responseWithError("false", "401", ex);
+				return responseWithError("false", "401", describeElement(param, "is not defined"), ex);
 			}
 			catch(UnimplementedElementException ex){
 				// 402 - Not implemented
-				return responseWithError("false", "402", ex);
+				return responseWithError("false", "402", describeElement(param, "is not implemented"), ex);
 			}
 			catch(ReadOnlyException ex){
 				// 404 - Read only
-				return responseWithError("false", "404", ex);
+				return responseWithError("false", "404", describeElement(param, "is read-only"), ex);
 			}
 			catch(TypeMismatchException ex){
 				// 406 - Incorrect data type
-				return responseWithError("false", "406", ex);
+				return responseWithError("false", "406", "The value " + quote(value) + " has the wrong type for " + quote(param), ex);
 			}
 			catch(ValueOutOfRangeException ex){
 				// 407 - Invalid value
-				return responseWithError("false", "407", ex);
+				return responseWithError("false", "407", "The value " + quote(value) + " is out of range for " + quote(param), ex);
 			}
 			catch(InvalidDependencyException ex){
 				// 408 - Element dependency not established
-				return responseWithError("false", "408", ex);
+				return responseWithError("false", "408", describeElement(param, "cannot be set before the elements it depends on"), ex);
 			}
 			catch(Exception ex)	{
 				// 351 - General Set failure
-				return responseWithError("false", "351", ex);
+				return responseWithError("false", "351", "Storing " + quote(value) + " in " + quote(param) + " failed", ex);
 			}
 		}
 	}
@@ -370,11 +391,11 @@
 		// resets the last error code to 0.
 		if(isTerminated()){
 			// 143 - Commit after termination (checked first: Terminate clears initialized)
-			return responseWithError("false", "143");
+			return responseWithError("false", "143", "Commit was called after Terminate(\"\")", null);
 		}
 		else if(!isInitialized()){
 			// 142 - Commit before initialization
-			return responseWithError("false", "142");
+			return responseWithError("false", "142", "Commit was called before Initialize(\"\")", null);
 		}
 		else if(param != null && param.equals("")){
 			try{
@@ -382,12 +403,12 @@
 			}
 			catch(Exception ex)	{
 				// 391 - General Commit failure
-				return responseWithError("false", "391", ex);
+				return responseWithError("false", "391", "Commit failed", ex);
 			}
 		}
 		else{
 			// 201 - Invalid argument error
-			return responseWithError("false", "201");
+			return responseWithError("false", "201", describeArgument("Commit", param), null);
 		}
 	}
 	
@@ -406,9 +427,18 @@
 		return getErrorMessages().getMessage(param);
 	}
 	
+    /**
+     * The empty string (or null) asks about the last error and returns its diagnostic, which is
+     * empty after a successful call. Any other parameter is taken as an error code and returns the
+     * most recent diagnostic recorded for it in this session, or "" if it has not occurred.
+     */
     protected String doGetDiagnostic(String param){
-		// Always empty, whatever code is passed, and does not touch lastErrorCode.
-		return "";
+		// Does not touch lastErrorCode or the recorded diagnostics.
+		if(param == null || param.equals("")){
+			return getLastDiagnostic();
+		}
+		String diagnostic = diagnostics.get(param);
+		return diagnostic != null ? diagnostic : "";
 	}
 	
     protected String response(String response){
@@ -417,17 +447,68 @@
     }
 	
     protected String responseWithError(String response, String errorCode){
-        return responseWithError(response, errorCode, null);
+        return responseWithError(response, errorCode, null, null);
     }
 
     protected String responseWithError(String response, String errorCode, Exception ex){
-		// Every return path in the state and data calls ends here, so the stored code reflects the
-		// latest of those calls.
+        return responseWithError(response, errorCode, null, ex);
+    }
+
+    protected String responseWithError(String response, String errorCode, String detail, Exception ex){
+		// Every return path in the state and data calls ends here, so the stored code and
+		// diagnostic reflect the latest of those calls.
 		setLastErrorCode(errorCode);
-		if (!errorCode.equals("0")){
-			getErrorMessages().getMessage(errorCode);
+		if (errorCode.equals("0")){
+			setLastDiagnostic("");
+		}
+		else{
+			String diagnostic = buildDiagnostic(errorCode, detail, ex);
+			setLastDiagnostic(diagnostic);
+			diagnostics.put(errorCode, diagnostic);
 		}
         return response;
+	}
+
+	/**
+	 * Builds "code - message: detail (Exception: text)", leaving out the parts that are missing,
+	 * and cuts the result to MAX_DIAGNOSTIC_LENGTH characters.
+	 */
+	protected String buildDiagnostic(String errorCode, String detail, Exception ex){
+		StringBuilder diagnostic = new StringBuilder(errorCode);
+		String message = getErrorMessages().getMessage(errorCode);
+		if(message != null && message.length() > 0){
+			diagnostic.append(" - ").append(message);
+		}
+		if(detail != null && detail.length() > 0){
+			diagnostic.append(": ").append(detail);
+		}
+		if(ex != null){
+			String exMessage = ex.getMessage();
+			diagnostic.append(" (").append(ex.getClass().getSimpleName());
+			if(exMessage != null && exMessage.length() > 0){
+				diagnostic.append(": ").append(exMessage);
+			}
+			diagnostic.append(")");
+		}
+		if(diagnostic.length() > MAX_DIAGNOSTIC_LENGTH){
+			diagnostic.setLength(MAX_DIAGNOSTIC_LENGTH);
+		}
+		return diagnostic.toString();
+	}
+
+	/**
+	 * Quotes a parameter or value for diagnostic text, showing null as null.
+	 */
+	protected String quote(String value){
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	protected String describeArgument(String call, String param){
+		return call + " expects the empty string as its parameter but received " + quote(param);
+	}
+
+	protected String describeElement(String param, String problem){
+		return "The data model element " + quote(param) + " " + problem;
 	}
 
 	/**
@@ -489,6 +570,20 @@
 	}
 
 	/**
+	 * @return the diagnostic text for the last error, empty after a successful call
+	 */
+	public String getLastDiagnostic() {
+		return lastDiagnostic;
+	}
+
+	/**
+	 * @param lastDiagnostic the lastDiagnostic to set
+	 */
+	public void setLastDiagnostic(String lastDiagnostic) {
+		this.lastDiagnostic = lastDiagnostic;
+	}
+
+	/**
 	 * @return the compositeListener
 	 */
 	public CompositeRuntimeAPIListener getCompositeListener() {
